ListAD says it is Comparable, but its compareTo treats every pair of advertisements as equal. Sorting a list of ads therefore does nothing, and code that expects a defined order gets whatever order the server happened to send. Ads should sort in a predictable way: by id first, then by display time. Numeric values should compare as numbers, so that "9" comes before "10". Values that are not numbers, or are missing, must not make sorting throw. Any ordering change should come only from sorting; nothing else should change.

The advertisement holder ListAD is a static nested class whose fields are all strings filled straight from the server reply. It implements Comparable<ListAD>, but its compareTo ignores both objects and returns 0. The comment beside it says so plainly: no ListAD ranks before another. The class therefore advertises an ordering it does not have. Collections.sort, a TreeSet, or any other ordered use either leaves the list as it came or treats distinct ads as duplicates. A TreeSet, for example, would keep only the first ad it was given.

The job of this class is to describe one advertisement as the server sends it. The natural key is the id, with the display time as the obvious secondary key. Both arrive as text. The id is declared as a String, but ad ids are very often numeric. The time field must be numeric for getTime to work at all, because getTime feeds it straight to Integer.parseInt.

Comparing the raw strings would be the shortest fix, but it orders numbers wrongly. For ids "9" and "10", a string comparison puts "10" first because the character '1' sorts before '9'. Today both orderings of that pair give 0. With a plain String.compareTo the pair would give a negative value for "10" against "9", which is the wrong way round for anyone reading them as numbers. I want "9" to sort before "10".

Reusing getTime for the secondary key is the other route the code suggests, but it is the wrong one. getTime throws NumberFormatException on null or non-numeric text. A comparator that can throw halfway through a sort is worse than the current no-op. StrConvertTool.strToLong is already used by ADResult. However, I do not know how it reports bad input; it probably returns some fallback number. That fallback would then mix with real ids and give them false ranks. So the ordering should read the fields directly and never go through getTime or strToLong.

The plan is to give compareTo two keys. It compares id first and time only when the ids tie. Both keys use one private static helper, compareValues. That helper applies the same rule to any pair of server strings. A null value sorts after any present value. When both values parse as a long, they compare numerically. A number sorts before text that is not a number. Two non-numeric texts compare with String.compareTo.

Parsing goes through a second helper, parseNumber. It trims the text, tries Long.valueOf, and returns null when that throws NumberFormatException. I use long rather than int so large numeric ids still count as numbers. Digits beyond the long range fail to parse and fall back to text comparison. That still gives a consistent order, just not a numeric one. Trimming means " 7" and "7" count as the same number. That seems right for values typed into a back office, and it affects only ordering, not what the getters return.

I checked that the rule is a proper total order, so sorting stays well defined. Every value falls into exactly one of three groups: numeric, non-numeric text, or null. The groups rank in that order. Inside the numeric group the order is that of Long. Inside the text group it is that of String, and all nulls are equal to each other. Each part is transitive, and the parts are ranked against one another in a fixed way, so the whole is transitive. It is also antisymmetric, because each branch just negates when its arguments swap.

Some edge cases follow from this. "07" and "7" parse to the same long, so their ids tie and the time field decides. Two ads with equal ids and equal times still compare as 0. That matches equals only by accident, but ListAD does not override equals, and I am not asked to. An ad whose time is missing now sorts after one with the same id and a numeric time, instead of throwing as a getTime-based comparison would.

Here are two concrete examples. First, take ads with ids "10" and "9". Today compareTo returns 0, and a sort keeps the server order. After the change, compareValues parses 10 and 9, and Long.compareTo returns a positive value for the first against the second. A sort then puts id "9" first. Second, take ad A with id "5" and time "3" and ad B with id "5" and no time at all. Today the result is 0. Afterwards the ids tie at 5, time "3" is present and B's time is null, so A sorts before B and nothing throws.

Callers are unaffected in what they read. The advertisement activity checks getRetCode, reads getADJson, and lets gson build a List of ListAD. gson fills private fields by reflection and does not care about new static helpers. The request side only constructs an ADResponseVO. Neither changes, and no getter, field, or wire format moves. The only observable difference is that anything sorting or ordering ListAD objects now gets a real order. That is exactly what the task asks for.

Several comments become false or incomplete and need mending. The file header should say that ListAD sorts by id and then display time. The class comment that explains why ListAD is static should gain the same note. The comment inside compareTo currently claims that no ad ranks before another, so it has to be replaced. I also add a line to getTime's comment saying that ordering never calls it, so a reader does not fear sorting can throw. The getTime behaviour itself stays as it is: it still throws on bad text, because changing that is outside this task.

A test should sort ids "10", "9", "x", and null and expect "9", "10", "x", null in that order. It should check that "07" and "7" tie on id and fall through to time. It should check that a missing time sorts after a numeric one under equal ids. It should confirm that sorting never throws, even with only null fields. It should also check antisymmetry on a few pairs: the sign of a.compareTo(b) must be the opposite of the sign of b.compareTo(a).

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an advertisement query. RESULT gives a return code, a message and the
  * advertisement data as raw JSON text. ListAD is a separate holder for one advertisement's id,
- * links, image URL, display time and open mode.
+ * links, image URL, display time and open mode. ListAD objects sort by id first and display time
+ * second, comparing numeric text as numbers and placing missing values last.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
 
@@ -48,6 +49,8 @@
     }
     /**
      * Static nested class, so it can be created without an ADResponseVO.
+     * Its natural order is by id, then by display time. Both are read as numbers when they parse
+     * as long values; numbers come before other text, and null values come after everything.
      */
     public static class ListAD implements Comparable<ListAD>//广告信息
     {
@@ -84,7 +87,8 @@
 
         public int getTime() {
             // Parses the text on every call. Null or non-numeric text makes Integer.parseInt throw
-            // NumberFormatException.
+            // NumberFormatException. Ordering reads the time text directly and never calls this
+            // method, so sorting cannot throw here.
             return Integer.parseInt(time);
         }
 
@@ -99,8 +103,51 @@
 
         @Override
         public int compareTo(@NonNull ListAD another) {
-            // Returns 0 for every pair, so no ListAD ranks before another.
-            return 0;
+            // Orders by id first and by display time second, so ads sort the same way whatever
+            // order the server sends them in.
+            int result = compareValues(id, another.id);
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(time, another.time);
+        }
+
+        /**
+         * Compares two values as they arrive from the server. Null sorts after any present value,
+         * numbers compare as numbers and sort before text that is not a number, and two texts
+         * compare as strings.
+         */
+        private static int compareValues(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Long leftNumber = parseNumber(left);
+            Long rightNumber = parseNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Reads the text as a long, ignoring surrounding spaces. Returns null when the text is
+         * not a number that fits in a long.
+         */
+        private static Long parseNumber(String value) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
